Only HomeFragment can extend BaseHiltFragment today, because attaching any other subclass fails with a ClassCastException during dependency setup. Let another fragment supply its own dependencies from the Hilt component when it attaches, so the base class is reusable. HomeFragment must behave as before.

The setup in injectIfNeeded is written for one screen. It casts the result of generatedComponent() to PopularMarker, then casts `this` to HomeFragment, and then sets couponSecondDialog. The class itself is generic and otherwise reads like a shared base, but a second fragment extending it cannot get past those casts, and it has no supported place to set its own fields.

I want a protected open function, injectDependencies, that receives the component and returns a Boolean. Its default returns false, which means "run the HomeFragment setup". I considered making injectIfNeeded itself open, but then every subclass would have to maintain injectionDone correctly. Skipping the setup whenever `this` is not a HomeFragment would also avoid the exception, but it would leave a new fragment with unset fields and no signal. With the Boolean, a subclass that forgets to override still fails at the casts, which is the failure it gets now.

Take a hypothetical DetailFragment. Under the present lines, its first attach throws ClassCastException, at `this as HomeFragment` at the latest. With the new lines, if it overrides injectDependencies and returns true, injectIfNeeded returns before either cast. HomeFragment extends this class directly; without an override it gets false, so the same component goes through the same casts and couponSecondDialog is set as before. generatedComponent() is still called once in this step, and still before the casts.

The new call comes after `injectionDone = true`, so an override that throws is not retried on a later attach, just as the existing comment says for the rest of the work. The class header says that the step always fills in HomeFragment, so that sentence has to change too. A test should pin down three things: an override returning true attaches without an exception, it is called only once across repeated attaches, and a non-HomeFragment subclass without an override still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Base fragment that wires up Hilt by hand. It wraps its Context and LayoutInflater in Hilt's
  * fragment context wrapper, sends view model creation through Hilt's factory, and fills in
  * dependencies when attached. On attach, initContextWrapper builds the wrapper once, and then
- * injectIfNeeded runs once. That step reads the activity component from generatedComponent to set
+ * injectIfNeeded runs once. A subclass can fill in its own fields in that step through
+ * injectDependencies; otherwise it reads the activity component from generatedComponent to set
  * the coupon dialog and a prebuilt subscribe-expired dialog on the HomeFragment.
  * generatedComponent lazily creates a single FragmentComponentManager under a lock.
  */
@@ -106,9 +107,12 @@
             // The flag is set before the work, so if anything below throws it is not retried on a
             // later attach.
             injectionDone = true
-            // These casts require this instance to be a HomeFragment with a
+            val component = generatedComponent()
+            // A subclass that has filled in its own fields does not need the HomeFragment setup.
+            if (injectDependencies(component)) return
+            // From here on, these casts require this instance to be a HomeFragment with a
             // FragmentComponentImpl; anything else throws ClassCastException.
-            val injector = generatedComponent() as PopularMarker
+            val injector = component as PopularMarker
             val activity = this as HomeFragment
             val activityComponent = (injector as FragmentComponentImpl).activityComponent
             activity.couponSecondDialog = activityComponent.createCouponDialog()
@@ -134,6 +138,15 @@
         }
     }
 
+    /**
+     * Lets a subclass other than HomeFragment fill in its own fields. injectIfNeeded calls this at
+     * most once per instance, on the first attach.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @return true if the subclass has set everything it needs, false to run the HomeFragment setup
+     */
+    protected open fun injectDependencies(component: Any): Boolean = false
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             // Double-checked locking: the second null check under componentLock stops two threads
